Three of the subscription tests each walk through several unrelated flows on one launched app. Checkout runs on into restore, the cancel link and re-attach; a confirmed re-attach runs on into an expired one; removal runs on into background refresh and the end of a subscription. When an early step fails, nothing after it is checked, and later steps depend on what earlier ones left behind. Let each flow be tested from its own starting state, keeping every present check. Also verify that a background refresh keeps the JWT and that a re-attach request stores none. App behaviour stays as it is.

The problem is one of structure. The checkout test does not stop at activation: it clears the token and starts checkout again to see it restored, then sends the cancel link, then subscribes with the same email to hit the 409 path. The re-attach test confirms one request, wipes the store and runs the whole form again for the expired case. removeAccessClearAndSilentRefresh holds five scenarios in a single body, and its name already admits as much.

JUnit stops a test at its first failed assertion, so a chain like this reports only the earliest break. If the dialog text "Keep my subscription" stops matching, the click on it throws, and the cancel, clear, refresh and ended-subscription steps never run. Today that is one red test and four flows with no answer. With the flows separated, the same mismatch fails only the test about keeping the subscription, and the others still report on their own.

The second cost is hidden state. The checkout count of 1 in the restore step is only right because the Subscribe click sits at the top of the same test, and a comment has to say so. The ended-subscription step has to put "lt-old" back because the refresh step just replaced it, which again needs a comment. Those comments explain the order of the chain rather than the behaviour under test.

I could keep the long tests and collect failures softly, but that does not suit steps that really depend on one another: after a failed click the next click is meaningless. Separate test methods fit better, since setUp already builds a fresh AppHarness for each one. The price is a few more launches, which I accept for independent results.

Splitting needs a cheap way to reach the subscribed state. The removal test already does it by hand: paidJwt, saveJwt, then saveToken with "lt-old" before settings(). I turn that sequence into activateDevice, with the time left as a parameter, and give the token write its own helper, saveOldToken, because the refresh tests rewrite the token after launch. The two form sequences, Subscribe and the reconnect email, become helpers as well, since each is typed out twice today.

I deliberately launch with a long-lived token and only then shorten it to 200 s, instead of launching with 200 s left. The present test also launches with a healthy token and writes the near-expiry one later, so the same background path is exercised. Launching with a nearly expired token would probably bring start-up behaviour into play, and that would be a different test.

The numbers work out as follows. For the label, activateDevice with 7300 stores an expiry 7,300 s ahead, which is 2 h 1 min 40 s, so "Token refreshes in 2h 1m" still matches with 40 s to spare, exactly as under the present lines. The default of 3600 is the value the cancel step uses today, and it lies well outside the 300 s refresh window, so a background refresh should not get in the way of tests that are about something else.

For the checkout count, take "fan@example.com". In the present test the registry sees one POST from the Subscribe click, and the restore step asserts 1 after startCheckout. In the separate restore test the one POST comes from paidJwt inside activateDevice, and startCheckout must not bring it to 2, so the expected value is again 1 for a reason that is local to that test. I also keep the count of 1 at the end of the checkout test, where it shows that two success links cause no further checkout.

Some steps stay together on purpose. The unpaid and then paid success links remain in the checkout test, because recovering after payment is the point of that sequence. The click on "Clear subscription data" stays after the cancel step: the button is reached today from a JWT saved right after a cancellation, and I have not checked whether it is offered from every other state. The test name says that it covers both.

The re-attach test has one implicit check I do not want to lose. Running the form again after store.clear() proves that the reconnect entry point comes back once the store is wiped. When the expired case starts from a fresh launch, nothing would show that any more, so the confirmed test ends by clearing the store and asserting that the "Already subscribed? Reconnect this device" node exists. I use assertExists rather than a display check, because the present click demands no more than that of the node's position.

Two checks become sharper. After the background refresh I compare store.jwt with the JWT that activateDevice returned: the new token should arrive without disturbing the subscription's own credential, and at present only the token and its remaining time are looked at. After the 409 I assert that no JWT is kept, since a pending re-attach has not yet proved anything. In the chained version the cancel link had just emptied the store, so that point was easy to overlook.

The refresh timing needs no change. With 200 s left and a 60 s advance, the token is within its window, and a refreshed one lasting 3,600 s leaves more than the asserted 3,000 s. In the ended case I end the subscription at the registry before shortening the token, the same order as now, so the first refresh attempt already meets the 402. The wait for a null JWT and the message that follows remain as they are.

Names change along with the contents. The old re-attach and removal names list everything in the chain, so they give way to names that state one outcome each. The checkout test keeps its name, which describes exactly what is left in it. The test methods are found by the runner through their annotation, so renaming them should matter only to someone who filters by method name.

What these tests should pin down is each flow from a known start: restore without a second checkout, the cancel link forgetting the JWT, a known email turning into a re-attach, confirmation and expiry separately, keeping versus cancelling, and refresh versus a subscription that has ended. All of it uses harness and store calls the tests already make, so no import is needed and the app code is left alone.

@@ -93,11 +93,39 @@
         RegistryApiService.getInstance().checkout(CheckoutRequest(email)).token
     }.also { host.registry.markPaid(email) }
 
+    /**
+     * Leaves the device as an earlier activation would have: a paid JWT and a listener token with
+     * the given time left. Makes one checkout, through paidJwt, and returns its JWT.
+     */
+    private fun activateDevice(email: String, secondsLeft: Long = 3600): String {
+        val jwt = paidJwt(email)
+        store.saveJwt(jwt)
+        saveOldToken(secondsLeft)
+        return jwt
+    }
+
+    private fun saveOldToken(secondsLeft: Long) {
+        store.saveToken("lt-old", System.currentTimeMillis() / 1000 + secondsLeft)
+    }
+
+    private fun checkoutCalls() = host.registry.requests.count { it == "POST /api/subscription/checkout" }
+
+    private fun subscribe(email: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText("Subscribe").performClick()
+    }
+
+    private fun requestReattach(email: String) {
+        compose.onNodeWithText("Already subscribed? Reconnect this device").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(email)
+        compose.onNodeWithText("Send reconnect email").performClick()
+        host.waitFor { store.state.value.isPollingReattach }
+    }
+
     @Test
     fun checkoutKeepsJwtOpensThePageAndActivatesOnlyWhenPaid() {
         val activity = settings()
-        compose.onNode(hasSetTextAction()).performTextInput("fan@example.com")
-        compose.onNodeWithText("Subscribe").performClick()
+        subscribe("fan@example.com")
         host.waitFor { store.jwt != null }
         compose.waitForIdle()
         val page = shadowOf(activity).nextStartedActivity
@@ -118,21 +146,39 @@
         pollActivation { store.currentToken != null }
         compose.onNodeWithText("Subscription active").assertIsDisplayed()
 
+        // The single checkout counted is the Subscribe click at the start of this test.
+        assertEquals(1, checkoutCalls())
+    }
+
+    @Test
+    fun checkoutWithAKeptJwtRestoresTheToken() {
+        activateDevice("fan@example.com")
+        val activity = settings()
         // With a JWT kept, checkout first tries to restore the token and makes no new checkout.
         store.clearToken()
         host.viewModel(activity).startCheckout("fan@example.com")
         host.waitFor { store.currentToken != null }
-        // The single checkout counted is the Subscribe click at the start of this test.
-        assertEquals(1, host.registry.requests.count { it == "POST /api/subscription/checkout" })
-
+        // The single checkout counted is the one activateDevice made.
+        assertEquals(1, checkoutCalls())
+    }
+
+    @Test
+    fun cancelLinkForgetsTheJwt() {
+        activateDevice("fan@example.com")
+        val activity = settings()
         link(activity, "/cancel")
         assertNull(store.jwt)
         compose.onNodeWithText("Subscribe").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun checkoutOfASubscribedEmailBecomesAReattach() {
         // The email already has a subscription: 409 turns checkout into a re-attach.
-        compose.onNode(hasSetTextAction()).performTextInput("fan@example.com")
-        compose.onNodeWithText("Subscribe").performClick()
+        paidJwt("fan@example.com")
+        settings()
+        subscribe("fan@example.com")
         host.waitFor { store.state.value.isReattachEmailSent }
+        assertNull(store.jwt)
         compose.onNodeWithText("Waiting for confirmation…").assertIsDisplayed()
     }
 
@@ -147,15 +193,12 @@
     }
 
     @Test
-    fun reattachConfirmedKeepsJwtAndTokenExpiredShowsMessageAndResets() {
+    fun confirmedReattachKeepsTheJwtAndActivates() {
         // The paid subscription exists only at the registry; paidJwt does not save the JWT on the
         // device, so it can only return through re-attach.
         val jwt = paidJwt("old@example.com")
-        val activity = settings()
-        compose.onNodeWithText("Already subscribed? Reconnect this device").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("old@example.com")
-        compose.onNodeWithText("Send reconnect email").performClick()
-        host.waitFor { store.state.value.isPollingReattach }
+        settings()
+        requestReattach("old@example.com")
         compose.onNodeWithText("Waiting for confirmation…").assertIsDisplayed()
         // The first 3 s step brings a poll that is still pending; confirming after it lets the
         // next step get the JWT back.
@@ -168,13 +211,17 @@
         assertEquals(jwt, store.jwt)
         compose.onNodeWithText("Subscription active").assertIsDisplayed()
 
-        // clear() wipes the store so the flow can run again, this time ended by the expired
-        // re-attach's 404.
+        // clear() wipes the store, so the way back in is offered again.
         store.clear()
-        compose.onNodeWithText("Already subscribed? Reconnect this device").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("old@example.com")
-        compose.onNodeWithText("Send reconnect email").performClick()
-        host.waitFor { store.state.value.isPollingReattach }
+        compose.onNodeWithText("Already subscribed? Reconnect this device").assertExists()
+    }
+
+    @Test
+    fun expiredReattachShowsMessageAndResets() {
+        paidJwt("old@example.com")
+        settings()
+        requestReattach("old@example.com")
+        // An expired re-attach answers the next poll with 404.
         host.registry.expireReattach("old@example.com")
         host.advance(3_000)
         host.waitFor { store.state.value.error != null }
@@ -185,11 +232,9 @@
     }
 
     @Test
-    fun removeAccessClearAndSilentRefresh() {
-        val jwt = paidJwt("keep@example.com")
-        store.saveJwt(jwt)
+    fun removeAccessKeepingTheSubscriptionForgetsTheJwt() {
         // 7,300 s ahead is 2 h 1 min 40 s; the label shows whole minutes, hence "2h 1m".
-        store.saveToken("lt-old", System.currentTimeMillis() / 1000 + 7300)
+        activateDevice("keep@example.com", secondsLeft = 7300)
         settings()
         compose.onNodeWithText("Token refreshes in 2h 1m").assertIsDisplayed()
         compose.onNodeWithText("Remove access").performClick()
@@ -197,9 +242,12 @@
         // Keeping the subscription still removes the JWT from this device.
         compose.onNodeWithText("Keep my subscription").performClick()
         assertNull(store.jwt)
-
-        store.saveJwt(jwt)
-        store.saveToken("lt-old", System.currentTimeMillis() / 1000 + 3600)
+    }
+
+    @Test
+    fun cancellingAndThenClearingEachForgetTheJwt() {
+        val jwt = activateDevice("keep@example.com")
+        settings()
         compose.onNodeWithText("Remove access").performClick()
         compose.onNodeWithText("Cancel subscription").performClick()
         assertNull(store.jwt)
@@ -209,20 +257,30 @@
         // This removes the JWT with a single click and no dialog.
         compose.onNodeWithText("Clear subscription data").performClick()
         assertNull(store.jwt)
-
+    }
+
+    @Test
+    fun tokenNearExpiryIsRefreshedInTheBackground() {
+        val jwt = activateDevice("keep@example.com")
+        settings()
         // A token within five minutes of expiry is refreshed in the background.
-        store.saveJwt(jwt)
         // 200 s left is inside the 300 s window; a refreshed token lasts 3,600 s, so after the 60
         // s step more than 3,000 s remain.
-        store.saveToken("lt-old", System.currentTimeMillis() / 1000 + 200)
+        saveOldToken(200)
         host.advance(60_000)
         host.waitFor { store.currentToken != "lt-old" }
         assertTrue(store.state.value.expiresInSeconds > 3000)
-
+        // Only the token is replaced; the JWT stays.
+        assertEquals(jwt, store.jwt)
+    }
+
+    @Test
+    fun refreshAfterTheSubscriptionEndedClearsTheDevice() {
+        activateDevice("keep@example.com")
+        settings()
         // Once the subscription has ended, the refresh answers 402 and everything is cleared.
         host.registry.endSubscription("keep@example.com")
-        // The near-expiry token is put back because the previous step replaced it.
-        store.saveToken("lt-old", System.currentTimeMillis() / 1000 + 200)
+        saveOldToken(200)
         host.advance(60_000)
         host.waitFor { store.jwt == null }
         compose.onNodeWithText("Your VellaVik subscription has ended", substring = true).assertIsDisplayed()
